Once the search field is expanded, the ordering selector disappears, so people looking at search results cannot change how they are sorted. The only way back to it is the clear button, which also throws away the typed text. Ordering should stay reachable while searching: a narrow version of the selector, just its chevron, should remain beside the field, set off by the divider, and open the same menu. Screen readers should still hear the current ordering there. The search hint must stay on one line in the tighter space. The collapsed bar should look and behave as it does today.

The bar has two states, and the ordering selector only exists usefully in one of them. With `isSearchExpanded` false, its Box takes `Modifier.weight(1f)`; with it true, the same Box takes `Modifier.width(0.dp)`. At zero width there is nothing to see and nothing sensible to tap, so the menu that hangs off that Box cannot be opened by hand while someone is searching.

That matters because of how search is left. The header comment says the clear button undoes the expansion by dropping focus, emptying the text and collapsing. So someone who has typed a query and wants the matches in another order has to give up the query, pick the ordering, and type everything again. The two controls share one track, yet they cannot be used together.

The cause is purely one of layout. The menu state, the toggle and the current `ordering` are all still there when search is expanded; only the width is taken away. I therefore do not need a new callback or a new parameter. `onOrderChange` already carries the choice back to the caller, and `isSearchExpanded` already tells me which shape the selector should have.

I give the selector a compact form instead of a zero width. In the expanded state its Box gets `CompactSelectorWidth`, 48dp, which makes a square target in a track whose height is also 48dp. It holds only the chevron, because a label at 15sp has no room there. In the collapsed state the Box keeps `weight(1f)`, so the wide selector is sized exactly as it is now.

One alternative is to repeat the ordering control somewhere else, for instance as an icon next to the clear button. I reject that because the menu anchors to the selector's own Box, and a second trigger would need either a second menu or an anchor that moves. Keeping the one Box and only changing its width means the menu opens under the chevron through the same code, with the same 8dp shift, and there is still just one `orderingMenuVisible`.

Another alternative is to keep the label and let it truncate. In a field that is meant to widen for typing, any useful label width would eat the space search needs, and a label cut to a letter or two says less than a plain chevron. I prefer to spend the least width that still gives a comfortable target.

The selector now has two faces, and the nesting around it is already deep, so I move the tappable row into a private composable, `OrderingSelectorButton`. It receives the ordering, whether it is compact, whether the menu is visible and an `onClick`. The state stays in the bar, since the menu needs it too, and the toggle stays in the lambda passed at the call site, so a second tap on the selector still closes the menu.

Inside that row, compact means two things. The `Text` is left out, and the arrangement becomes `Arrangement.Center` rather than `Arrangement.SpaceBetween`, since a lone child under SpaceBetween would sit at the start edge. The padding can stay as it is: 48dp less 12dp on each side leaves 24dp, and the 14dp chevron fits in that with 5dp spare on either side.

Dropping the label has an accessibility cost I have to pay back. Today the chevron has a null `contentDescription`, which is right while the label is next to it as text. In compact form nothing would name the control, so the icon takes `ordering.label` as its description there. In the wide form it stays null, otherwise a screen reader would say the ordering twice.

The divider follows from the same decision. It is currently drawn only when `isSearchExpanded` is false, and its comment gives the reason: no 2dp line should be left beside a zero-width selector. That reason is gone once the selector always has a width, and the chevron needs something to separate it from the search icon, so the divider is drawn in both states.

Widths for a track 300dp wide show the effect. Collapsed, the field is 102dp and the divider 2dp, which leaves 196dp for the selector, both now and afterwards. Expanded, the present code gives the selector 0dp, draws no divider and hands the field all 300dp. With the compact form the selector takes 48dp, the divider 2dp and the field the remaining 250dp. A tap on the chevron then flips `orderingMenuVisible` from false to true, and the menu opens while `searchText` is untouched.

Those 50dp come out of the field, and the placeholder feels it first. The expanded hint, "Search by name or username…", has `TextOverflow.Ellipsis` but no line limit, so on a narrow bar it would wrap onto a second line before anything is trimmed, and the track's height is fixed. I set `maxLines = 1` so that the ellipsis does what it is there for. The short "Search" is a single word, so the limit should not alter it in ordinary use.

There are two interactions to think through. Opening the menu may briefly take focus from the field, and regaining focus probably asks the caller to expand search again; search is already expanded at that point, so the request should change nothing. The other is that `onOrderChange` can now arrive while `isSearchExpanded` is true. A caller that simply applies the new ordering is fine, but one that assumes the two never coincide still has to be checked.

A UI test should pin the behaviour down in both states. With search expanded and a query such as "ann" passed in, it should find a node described by the current ordering's label, click it, choose another option, and assert that `onOrderChange` received that option while `onTextChange` and the collapse request were never called. With search collapsed, it should find the label as text and no content description repeating it. A third case, a narrow expanded bar with empty text, should check that the hint is laid out on one line.

@@ -3,8 +3,8 @@
  * track, with a clear button shown while searching. Apart from whether the dropdown is open, all
  * state is hoisted: the caller owns ordering, searchText and isSearchExpanded and gets changes
  * back through onOrderChange, onTextChange and onSearchExpand. Focusing the field asks the caller
- * to expand search. When the caller then passes isSearchExpanded = true, the divider disappears,
- * the ordering selector shrinks to zero width and the field widens. The clear button undoes this
+ * to expand search. When the caller then passes isSearchExpanded = true, the ordering selector
+ * shrinks to its chevron, which still opens the menu, and the field widens. The clear button undoes this
  * by dropping focus, emptying the text and collapsing, and the second overload only forwards its
  * renamed arguments.
  */
@@ -57,6 +57,9 @@
 import app.icons.MagnifyingGlassLightIcon
 import vectoricons.XmarkGrayCircleIcon
 
+// Matches the 48dp track height, so the compact ordering selector is a square touch target.
+private val CompactSelectorWidth = 48.dp
+
 /**
  * The default requester is remembered, so it survives recomposition. A caller that passes its own
  * can call requestFocus on it, and through onFocusChanged that also asks for search to expand.
@@ -108,48 +111,28 @@
                     .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The ordering selector collapses to zero width while the search field is expanded
+                // While the search field is expanded, the ordering selector keeps just enough width
+                // for its chevron, so search results can still be reordered.
                 Box(
                     modifier = Modifier
                         .animateContentSize()
-                        .then(if (!isSearchExpanded) Modifier.weight(1f) else Modifier.width(0.dp))
+                        .then(
+                            if (!isSearchExpanded)
+                                Modifier.weight(1f)
+                            else
+                                Modifier.width(CompactSelectorWidth)
+                        )
                 ) {
                     // Tapping toggles instead of only opening, so a second tap on the selector
-                    // closes the menu. fillMaxSize makes the selector's whole share of the track
-                    // clickable.
-                    Row(
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    orderingMenuVisible = !orderingMenuVisible
-                                }
-                            )
-                            .fillMaxSize()
-                            .padding(horizontal = 12.dp, vertical = 10.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Shows the ordering passed in, so the label changes only after the caller
-                        // applies onOrderChange.
-                        Text(
-                            text = ordering.label,
-                            color = ColorPalette.primaryContainer,
-                            fontSize = 15.sp,
-                            lineHeight = 24.sp
-                        )
-
-                        // The chevron points up while the menu is open and down while it is
-                        // closed.
-                        Icon(
-                            imageVector = if (orderingMenuVisible)
-                                AppIcons.ChevronUpIcon
-                            else
-                                AppIcons.ChevronDownLightIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = ColorPalette.primaryContainer
-                        )
-                    }
+                    // closes the menu.
+                    OrderingSelectorButton(
+                        ordering = ordering,
+                        isCompact = isSearchExpanded,
+                        isMenuVisible = orderingMenuVisible,
+                        onClick = {
+                            orderingMenuVisible = !orderingMenuVisible
+                        }
+                    )
 
                     // The menu anchors to the enclosing Box, so it opens under the selector,
                     // shifted 8dp down. A tap outside it goes through onDismissRequest and closes
@@ -195,15 +178,13 @@
                     }
                 }
 
-                // The divider is dropped while expanded, so no 2dp line is left beside the
-                // zero-width selector.
-                if (!isSearchExpanded)
-                    VerticalDivider(
-                        modifier = Modifier
-                            .width(2.dp)
-                            .fillMaxHeight(),
-                        color = ColorPalette.border
-                    )
+                // Drawn in both states, because the selector never shrinks below its chevron.
+                VerticalDivider(
+                    modifier = Modifier
+                        .width(2.dp)
+                        .fillMaxHeight(),
+                    color = ColorPalette.border
+                )
 
                 // When collapsed, the field is fixed at 102dp and the selector takes the rest by
                 // weight. When expanded, the roles swap, and animateContentSize animates each
@@ -263,6 +244,9 @@
                                         Text(
                                             text = if (isSearchExpanded) "Search by name or username\u2026" else "Search",
                                             fontSize = 15.sp,
+                                            // The compact selector narrows the expanded field, so
+                                            // the hint is trimmed rather than wrapped.
+                                            maxLines = 1,
                                             overflow = TextOverflow.Ellipsis,
                                             style = textStyle.copy(color = ColorPalette.primaryContainer)
                                         )
@@ -297,6 +281,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The tappable face of the ordering selector. When wide, it shows the label with the chevron at the
+ * far end. When [isCompact], only the chevron fits, so the label becomes its content description.
+ */
+@Composable
+private fun OrderingSelectorButton(
+    ordering: Ordering,
+    isCompact: Boolean,
+    isMenuVisible: Boolean,
+    onClick: () -> Unit,
+) {
+    // fillMaxSize makes the selector's whole share of the track clickable.
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .fillMaxSize()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = if (isCompact) Arrangement.Center else Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Shows the ordering passed in, so the label changes only after the caller applies
+        // onOrderChange.
+        if (!isCompact) {
+            Text(
+                text = ordering.label,
+                color = ColorPalette.primaryContainer,
+                fontSize = 15.sp,
+                lineHeight = 24.sp
+            )
+        }
+
+        // The chevron points up while the menu is open and down while it is closed.
+        Icon(
+            imageVector = if (isMenuVisible)
+                AppIcons.ChevronUpIcon
+            else
+                AppIcons.ChevronDownLightIcon,
+            contentDescription = if (isCompact) ordering.label else null,
+            modifier = Modifier.size(14.dp),
+            tint = ColorPalette.primaryContainer
+        )
     }
 }
 
